The location filter test says it checks the ids in every report, but it reads only some of them. In the first report only the second place is checked. In the second, the first entry's inner place and the second entry's outer place are never looked at. A popup that reported one place twice, or lost one of two choices, could still pass.

Make the test pin every chosen place in both reports, in order. It should also establish that reports come only on confirm, exactly one each time, and that the popup closes after the second confirm as well.

The opening comment promises that the filter test collects one list per confirm and checks the ids in each. The assertions do less than that. After the first confirm the test checks that the report has two entries and that the entry at index 1 has child id D2. It never reads index 0. The second report has a similar hole: it reads the child id of entry 0 and the grandchild id of entry 1, so half of each pair goes unchecked.

The cause is that each report is sampled by index instead of being compared as a whole. Size plus one element looks like a full check of a two-element list, but it leaves the other element free. The fault that this misses is a likely one for a multi-select filter: a loop that adds the last selected item each time, or a selection that overwrites the earlier one and is then reported twice.

Take a first report whose child ids are D2 and D2. Under the present lines the size is 2 and index 1 is D2, so both assertions pass although the choice D1 is gone. With the whole list compared, the expected value is [D1, D2] and the actual one is [D2, D2], so the test fails and the message shows both lists. A correct report of D1 and D2 passes either way.

The second report behaves the same way. If both entries are A1 with grandchild A12, the present checks see two entries, A1 at index 0 and A12 at index 1, and are satisfied. The place A11 is missing and nothing says so. Comparing the grandchild ids with [A11, A12] catches that. Comparing the child ids with [A1, A1] catches the other gap, where the second entry carries the right inner place under the wrong outer one.

I could simply add the missing indexed assertions, one for each unread id. That would close these holes, but every failure would then show a single id, and a wrong size would still be reported apart from the contents. Comparing lists of ids covers size, order and values in one assertion, so the separate size checks on the inner lists are no longer needed. Nothing that they reject today gets through, since a list of one or three ids cannot equal a list of two.

To build those lists I want two small helpers beside frame(), one for child ids and one for grandchild ids. They use only getChildId and getGrandChildId, which the assertions already call. Comparing FilterResult objects directly would be shorter, but it would depend on how that class defines equality, which the test has no reason to rely on. A plain loop into an ArrayList fits the rest of the file, and the expected side needs only Arrays from java.util. I assume both getters are declared to return String, which is probable given that they are compared with string literals.

The number of reports deserves the same care. After the first confirm the test asserts that reported has one list, but after the second it goes straight to reported.get(1). If the second confirm reports nothing, that line throws an IndexOutOfBoundsException instead of failing with a readable count. If the confirm reports twice, the extra list sits at index 2 and goes unnoticed. Asserting a size of 2 before reading the second report handles both cases.

The opening comment also says one list per confirm, and a count taken only after the click cannot show which action produced the list. So I check that reported is empty once the two places are tapped, and that it still holds one list after the grandchild row is tapped in the second round. A popup that reported on a tap would then fail at the step where it goes wrong. The second confirm should close the popup just as the first does, so the same isShowing check belongs there too.

There are limits to what I pin. I do not assert what getGrandChildId gives for the District choices, because nothing in these lines says whether it is null or empty for a place with no level below it. The current comment also speaks of tap order, yet the two rows are tapped from top to bottom, so tap order and list order coincide and the test cannot tell them apart. I would rather state the order as D1, D2 than claim a rule that the steps do not prove.

The opening comment has to follow, since it should say that all ids are compared in order. The taps themselves and the expected row count stay as they are, so the scenario is unchanged and only its verification gets stricter. If one of the new assertions fails against the present popup, that points to a fault in its reporting or to a wrong assumption about order, and either should be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds two list screens directly with Robolectric and checks their rows: the help centre, loaded
  * through StandInBackend, and LocationFilterPopup over a tree built with place(). The filter test
- * collects every list passed to the popup's callback, one per confirm, and checks the ids in each.
+ * collects every list passed to the popup's callback, one per confirm, and compares all the ids in
+ * each, in order, so that a missing, repeated or misplaced entry fails the test.
  * frame() advances the main looper between steps so layout and clicks settle before views are
  * read.
  */
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Screens that list entries: the help centre and the location filter popup. */
@@ -97,12 +99,13 @@
         children.getChildAt(0).performClick();
         children.getChildAt(1).performClick();
         frame();
+        // Choosing alone reports nothing; the report waits for the confirm.
+        assertEquals(0, reported.size());
         content.findViewById(R.id.tv_confirm).performClick();
-        // One confirm gives one report. It holds the two choices in tap order, so index 1 is D2,
-        // and confirming closes the popup.
+        // One confirm gives one report. It holds the two choices in the order D1, D2, each of them
+        // once, and confirming closes the popup.
         assertEquals(1, reported.size());
-        assertEquals(2, reported.get(0).size());
-        assertEquals("D2", reported.get(0).get(1).getChildId());
+        assertEquals(Arrays.asList("D1", "D2"), childIds(reported.get(0)));
         assertTrue(!popup.isShowing());
 
         // Under the third parent, "all" of a place reports each place under it.
@@ -121,12 +124,36 @@
         // 0 reports both places under North.
         assertEquals(3, grandChildren.getChildCount());
         grandChildren.getChildAt(0).performClick();
+        // Neither reopening the popup nor the taps since then have added a report.
+        assertEquals(1, reported.size());
         content.findViewById(R.id.tv_confirm).performClick();
-        // The District choices are not in this second report; both entries are under A1, and the
-        // second is A12.
-        assertEquals(2, reported.get(1).size());
-        assertEquals("A1", reported.get(1).get(0).getChildId());
-        assertEquals("A12", reported.get(1).get(1).getGrandChildId());
+        // The second confirm adds exactly one report. Checking the count first makes a missing
+        // report fail here, not as an index error below.
+        assertEquals(2, reported.size());
+        // The District choices are not in this second report; both entries are under A1, and they
+        // are its two places, A11 and A12, each of them once.
+        assertEquals(Arrays.asList("A1", "A1"), childIds(reported.get(1)));
+        assertEquals(Arrays.asList("A11", "A12"), grandChildIds(reported.get(1)));
+        // Confirming closes the reopened popup as well.
+        assertTrue(!popup.isShowing());
+    }
+
+    /** The child id of every entry of one report, in the order in which they were reported. */
+    private static List<String> childIds(List<FilterResult> report) {
+        List<String> ids = new ArrayList<>();
+        for (FilterResult result : report) {
+            ids.add(result.getChildId());
+        }
+        return ids;
+    }
+
+    /** The grandchild id of every entry of one report, in the order in which they were reported. */
+    private static List<String> grandChildIds(List<FilterResult> report) {
+        List<String> ids = new ArrayList<>();
+        for (FilterResult result : report) {
+            ids.add(result.getGrandChildId());
+        }
+        return ids;
     }
 
     /** Lets the main looper draw the next frame (layout runs in frames, on the looper's clock). */
